The settings choice dialog loses its contents when the device language changes while it is open. The system restores the dialog with the label it was first opened with, still in the old language. That label no longer equals any of the current strings, so the list comes back with no rows and the lock-screen hint does not appear. A dialog restored after a language change should still be for the same setting, with its rows and hint, and should carry the setting's name in the new language. Opening a dialog must work as it does today.

The dialog learns which setting it serves from one piece of display text. In onCreate it reads the "pref_settings" argument, keeps the part before ": " in settingName, and does nothing more with it there. Later, onViewCreated compares that text with the string resources for weather animation, search engine and lock screen, and the comparison that succeeds decides which rows are built. The hint at the end of onViewCreated depends on the same kind of comparison.

That works as long as both sides of the comparison are in the same language. The argument is written once, when the dialog is opened, and the framework keeps it unchanged when it destroys and recreates the fragment. The resources, by contrast, are looked up afresh each time a view is created. A language change normally recreates the activity, so the old text then meets new strings. No check succeeds, and nothing reports the mismatch.

Take illustrative resources where the search label is "Search engine" in English and "Suchmaschine" in German. Opened in English with "Search engine: Default", the fragment stores "Search engine" and the second check is true. After a switch to German, onCreate runs again with the same argument and stores "Search engine" once more, but the check now asks whether "Suchmaschine" equals "Search engine". That is false, as are the other two, and the new fragment instance has just created an adapter that is given no items.

The cause is that translated text serves as identity. The text is only reliable at the moment of opening, when the caller has presumably just produced it from the same resources. So I want to turn it into a language-independent value at that point, keep that value for the life of the dialog, and let onViewCreated branch on it. The value goes into the saved instance state, which follows the fragment through recreation and also through process death.

With the new lines, the first onCreate in the example finds that "Search engine" belongs to SETTING_SEARCH_ENGINE, which is 2, and onSaveInstanceState writes 2. When the fragment comes back in German, onCreate reads 2 and skips the label search. It sets settingName to "Suchmaschine", and the search branch runs because setting is still 2. A lock-screen dialog goes the same way with 3, and its hint is made visible from that same number.

Renewing settingName matters as well as choosing the right branch. It is a public field, and the click handler is built with the fragment itself, so the handler probably reads it to know which setting a tapped row belongs to. If only the rows were repaired, a handler comparing settingName with current strings could still fail to recognise the setting. I therefore refresh the field before the handler is created. It keeps its present meaning, a label without a value, and on an ordinary rotation it ends up with the same text it had.

The more obvious cure is to have callers pass a stable key instead of a label. But callers create the dialog, put a string under "pref_settings" and show it, and that contract would have to change everywhere at once. Rewriting the argument bundle from inside the fragment is another route, but it would alter data that belongs to the caller and would still need something to say which setting the old text meant. Closing the dialog when nothing matches would only hide the failure.

I also considered saving the string resource id itself, since it would make the lookup trivial. Resource ids are assigned by the build, so a number saved by one build may mean something else in another. Three small constants owned by the class avoid that. They also give the label search a fixed order, weather animation, then search engine, then lock screen, which matches the order of the existing branches, so two labels that happened to be equal in some language would still resolve as they do now.

A few edge cases need to stay quiet. If the argument is missing or empty, settingName stays null, every equals call returns false, and the setting is SETTING_NONE, so no branch runs, just as today. An unknown label gives the same result and keeps its text in settingName. SETTING_NONE is also what getInt returns when the saved state has no entry, and in that case onCreate falls back to matching the label, so state saved without the new entry is handled as before.

Matching moves from onViewCreated to onCreate, so I checked what it needs there. The activity is already attached when onCreate runs, so the application context is available. I keep using that context for the strings, as the present checks do, because switching to the activity's own resources could change which language is compared and is a separate question. The way the label is cut at ": " also stays as it is, so a translated label that contains that sequence itself is still cut short.

The comments have to follow. The one beside the split says the label is compared in onViewCreated, and the one above the first branch explains the empty case through a null settingName; both would become untrue. The class description at the top makes the same claim about matching and needs to mention the saved setting.

A test should open the dialog for each of the three settings, recreate it under another language, and expect rows for the same setting, settingName in the new language, and a visible hint for the lock screen. It should use labels that really differ between the two languages, otherwise the old comparison would pass too. A second case should recreate without a language change and expect the same rows and name. A third should pass an unknown label and expect no rows both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of choices for one setting, named by the text before ": " in the
- * "pref_settings" argument. onCreate stores that label and creates the click handler object.
- * onCreateView inflates the layout and finds the list and hint views. onViewCreated picks a string
- * array by matching the label against string resources (weather animations, search engines or
- * unlock methods) and turns each entry into a SettingsItem row. It hands the rows and the handler
+ * "pref_settings" argument. onCreate stores that label, matches it against string resources to find
+ * the setting, and creates the click handler object. The setting is kept in the saved state, so a
+ * dialog restored in another language still knows it. onCreateView inflates the layout and finds the
+ * list and hint views. onViewCreated picks the string array of the setting (weather animations,
+ * search engines or unlock methods) and turns each entry into a SettingsItem row. It hands the rows and the handler
  * to the adapter, attaches the adapter to the list, and shows the hint only for the lock-screen
  * list.
  */
@@ -38,6 +39,18 @@
 import java.util.ArrayList;
 
 public class SettingsDialogListFragment extends DialogFragment {
+    private static final String STATE_SETTING = "setting";
+    // These numbers go into the saved state, so they must not depend on language or resource ids.
+    private static final int SETTING_NONE = 0;
+    private static final int SETTING_WEATHER_ANIMATION = 1;
+    private static final int SETTING_SEARCH_ENGINE = 2;
+    private static final int SETTING_LOCKSCREEN = 3;
+
+    /**
+     * One of the SETTING_ constants, settled in onCreate. Unlike settingName it does not change
+     * with the language.
+     */
+    private int setting = SETTING_NONE;
     public RecyclerView recyclerView;
     public TextView hintView;
     /**
@@ -65,12 +78,53 @@
             final String prefSetting = (String)arguments.get("pref_settings");
             if (!TextUtils.isEmpty(prefSetting)) {
                 // An argument of "Label: value" stores just "Label", which is compared against
-                // string resources in onViewCreated.
+                // string resources below.
                 this.settingName = prefSetting.split(": ")[0];
             }
+        }
+        final Context applicationContext = this.getActivity().getApplicationContext();
+        if (bundle != null) {
+            this.setting = bundle.getInt(STATE_SETTING, SETTING_NONE);
+        }
+        if (this.setting == SETTING_NONE) {
+            this.setting = findSetting(applicationContext, this.settingName);
+        } else {
+            // The argument still holds the label in the language the dialog was opened in, so the
+            // name is taken from the current resources instead.
+            this.settingName = applicationContext.getString(getLabelId(this.setting));
         }
         // This must exist before onViewCreated runs, because that method passes it to the adapter.
         this.clickListener = new NamedThreadFactory(this, 1);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SETTING, this.setting);
+    }
+
+    /**
+     * Returns the setting whose label in the current language equals the given one, or SETTING_NONE
+     * if there is none. A null label matches nothing.
+     */
+    private static int findSetting(final Context context, final String label) {
+        for (int candidate = SETTING_WEATHER_ANIMATION; candidate <= SETTING_LOCKSCREEN; candidate++) {
+            if (context.getString(getLabelId(candidate)).equals(label)) {
+                return candidate;
+            }
+        }
+        return SETTING_NONE;
+    }
+
+    private static int getLabelId(final int setting) {
+        switch (setting) {
+            case SETTING_WEATHER_ANIMATION:
+                return StringResourceIds.settings_pref_weather_animation;
+            case SETTING_SEARCH_ENGINE:
+                return StringResourceIds.settings_pref_search_engine;
+            default:
+                return StringResourceIds.settings_pref_lockscreen;
+        }
     }
 
     @Override
@@ -92,8 +146,8 @@
         if (this.adapter == null) {
             this.adapter = new SettingsListAdapter();
         }
-        // A null settingName makes every equals check false, so no items are built.
-        if (applicationContext.getString(StringResourceIds.settings_pref_weather_animation).equals(this.settingName)) {
+        // With SETTING_NONE, for a missing or unknown label, no branch runs and no items are built.
+        if (this.setting == SETTING_WEATHER_ANIMATION) {
             final PrefsHelper prefs = PrefsHelper.getInstance(applicationContext);
             prefs.getClass();
             final ArrayList items = new ArrayList();
@@ -115,7 +169,7 @@
             }
 
             this.adapter.items = items;
-        } else if (applicationContext.getString(StringResourceIds.settings_pref_search_engine).equals(this.settingName)) {
+        } else if (this.setting == SETTING_SEARCH_ENGINE) {
             final PrefsHelper prefs = PrefsHelper.getInstance(applicationContext);
             prefs.getClass();
             final ArrayList items = new ArrayList();
@@ -138,7 +192,7 @@
             }
 
             this.adapter.items = items;
-        } else if (applicationContext.getString(StringResourceIds.settings_pref_lockscreen).equals(this.settingName)) {
+        } else if (this.setting == SETTING_LOCKSCREEN) {
             final PrefsHelper prefs = PrefsHelper.getInstance(applicationContext);
             prefs.getClass();
             final ArrayList items = new ArrayList();
@@ -169,7 +223,7 @@
         this.recyclerView.setLayoutManager(layoutManager);
         // Only the lock-screen list shows the hint; for other lists the hint keeps whatever
         // visibility the layout gives it.
-        if (this.getActivity().getApplicationContext().getResources().getString(StringResourceIds.settings_pref_lockscreen).equals(this.settingName)) {
+        if (this.setting == SETTING_LOCKSCREEN) {
             this.hintView.setVisibility(View.VISIBLE);
         }
     }
